The OCR callback loses or distorts failures that arrive through the success path. When a success payload carries an errCode other than 200, the caller gets the raw errDesc, and an authentication error is never announced through onEncryptionResult, although the same error from onOcrFailed is. When the payload is null or malformed, the caller gets no result at all and an exception is thrown instead. Failures inside a payload should be treated like verifier failures, with the rewritten message and the -4 announcement, while keeping returnUrl. An unreadable payload should end as the generic -3 failure.

The verifier has two ways to tell this class that recognition did not work. It can call onOcrFailed, or it can call onOcrSucceed with a JSON payload whose errCode is not 200. For the caller both are failures and both end in onFailResult, but the present code treats them differently. onOcrFailed rewrites the message through Constant, checks isAuthenticationError, and sends code -4 to onEncryptionResult before the failure itself. The else branch in onOcrSucceed wraps result.errDesc as it stands and calls onFailResult, with no authentication check at all.

The consequence is that a caller relying on onEncryptionResult to learn about an authentication problem hears nothing when that problem arrives inside a payload. Such a caller also has to cope with two styles of message, because only one route goes through turnStringMessageToNewMessage. The class comment promises the rewrite and the -4 report without any restriction to one route, so I take the onOcrFailed behaviour as the intended one.

The second gap is in parsing. gson.fromJson runs directly in onOcrSucceed, so malformed text throws a JsonSyntaxException back into the verifier's call and nothing is posted to the caller. A null or empty string is worse in a way: Gson returns null for it, and the posted block then reads result.errCode, so the NullPointerException surfaces on the main looper. In both cases the caller is left without a failure to show.

For the first gap I want a single place that delivers a failure: reportFailure takes a finished OcrResponse, announces -4 if isAuthenticationError says so, and then calls onFailResult. The alternative is to copy the check into the else branch, but two copies of this rule are exactly how the routes would drift apart again. Taking an OcrResponse rather than a code and a message lets the payload route keep its returnUrl, which onOcrFailed does not have. It also rules out simply forwarding payload failures to onOcrFailed, because that would drop the URL.

reportFailure calls the callback directly and expects to run on the main looper already. The else branch is inside a mainHandler.post block, so it can call the function as it is, and onOcrFailed wraps it in one post. Today onOcrFailed uses two posts for an authentication error; with one, both calls still happen on the main looper and in the same order, onEncryptionResult first and onFailResult second. The only difference is that no other message can run between them, which I consider harmless.

For unreadable payloads I catch JsonParseException, the Gson base type that covers JsonSyntaxException, and turn it into a null result, so malformed, empty and null input all meet in one check. That check calls onOcrFailed(-3, null), because a null message there already yields the generic -3 failure. Reusing it avoids a second construction of the same response. I keep the catch narrow on purpose: any other exception would point to a programming error, and reporting that as a recognition failure would hide it.

Take the payload {"errCode":500,"errDesc":"busy","returnUrl":"u"}. At present the caller gets onFailResult with code 500, the text busy and the URL u. Afterwards it gets the same code and URL, but the text is whatever turnStringMessageToNewMessage returns for busy, and if isAuthenticationError holds for that response, code -4 reaches onEncryptionResult first. For the input {"errCode": the present code throws out of onOcrSucceed, whereas afterwards the caller receives one onFailResult with code -3.

A payload may also lack errDesc. The rewrite is applied only when there is a description, so a missing one remains null in the response, as it is now. A missing errCode is no new case either, since it is simply not 200 and goes to the failure branch. What still has to be checked is how isAuthenticationError recognises its case; it probably looks at the code or the message of the response, and the codes in a payload should mean the same there as the verifier's own. The branch for errCode 200 keeps its response and its call. OcrManager constructs this class with just the callback, and that constructor does not change.

Tests should pin down the calls and their order: a payload with an authentication error gives onEncryptionResult with -4 and then onFailResult, and another non-200 payload gives onFailResult alone, with the rewritten text and the returnUrl intact. Null, empty and truncated JSON should each give exactly one onFailResult with -3 and no exception. An authentication error through onOcrFailed deserves a case too, because its two callback calls now share one post.

@@ -3,11 +3,13 @@
  * posting every callback call through OcrManager.mainHandler so the caller gets results on the
  * main looper. A failure message is first rewritten by Constant before it is wrapped. An
  * authentication error also reports code -4 to onEncryptionResult. A success JSON is parsed with
- * the shared Gson and routed by its errCode.
+ * the shared Gson and routed by its errCode: 200 is a success, and any other code is handled like a
+ * verifier failure. A payload that cannot be parsed ends as the generic -3 failure.
  */
 package com.xiaomi.newlivenesslib.ocr
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.xiaomi.jr.idcardverifier.IDCardVerifier
 import com.xiaomi.newlivenesslib.Constant
 import com.xiaomi.newlivenesslib.Constant.OcrResultEnum
@@ -30,13 +32,7 @@
             LogProxy.d(TAG,"腾讯OCR失败，最终返回的结果为p0="+code+",p1="+message+"\n");
             val ocrResponse = OcrResponse(code, newMessage)
 
-            // 当识别失败时，判断为接口认证失败错误则回调
-            if (ocrResponse.isAuthenticationError()) {
-                mainHandler.post {
-                    callback.onEncryptionResult(OcrResponse(-4, OcrResultEnum.fromCode(-4)))
-                }
-            }
-            mainHandler.post { callback.onFailResult(ocrResponse) }
+            mainHandler.post { reportFailure(ocrResponse) }
         }
         else{
             // A null message yields the generic -3 failure instead of the rewritten text.
@@ -50,9 +46,31 @@
         }
     }
 
+    /**
+     * Hands one failure to the caller; must run on the main looper.
+     * An authentication error is announced through onEncryptionResult first.
+     */
+    private fun reportFailure(ocrResponse: OcrResponse) {
+        // 当识别失败时，判断为接口认证失败错误则回调
+        if (ocrResponse.isAuthenticationError()) {
+            callback.onEncryptionResult(OcrResponse(-4, OcrResultEnum.fromCode(-4)))
+        }
+        callback.onFailResult(ocrResponse)
+    }
+
     override fun onOcrSucceed(json: String?) {
-        val result = gson.fromJson(json, OcrResult::class.java)
+        // Gson returns null for null or empty input and throws for malformed input.
+        val result: OcrResult? = try {
+            gson.fromJson(json, OcrResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         LogProxy.d(TAG,"腾讯OCR成功，结果为"+json+ "\n")
+        if (result == null) {
+            // An unreadable payload has no errCode or message, so it becomes the generic failure.
+            onOcrFailed(-3, null)
+            return
+        }
         mainHandler.post {
             // 仅errCode为200时成功回调
             if (result.errCode == 200) {
@@ -64,13 +82,11 @@
                     )
                 )
             } else {
-                callback.onFailResult(
-                    OcrResponse(
-                        result.errCode,
-                        result.errDesc,
-                        result.returnUrl
-                    )
-                )
+                // Same message rewriting as in onOcrFailed; a missing description stays null.
+                val newMessage = result.errDesc?.let {
+                    Constant().turnStringMessageToNewMessage(it)
+                }
+                reportFailure(OcrResponse(result.errCode, newMessage, result.returnUrl))
             }
         }
     }
